When an article page contains a file field, tapping it does nothing: no picker opens and the page never gets an answer. Readers should be able to choose a file from the device and have the page receive it. Backing out of the picker must leave the field usable for another try, and a device with no app for picking files should show a short message.

At present onShowFileChooser returns true and does nothing else. Returning true is a promise to the WebView that filePathCallback will be called later, so no default handling takes over, yet nothing here ever calls it. The request stays open, and the field probably ignores further taps until the page is reloaded. Returning false would be more honest, but it still gives the reader no picker, so the promise has to be kept instead.

The platform already supplies both halves of the work. FileChooserParams.createIntent builds an intent from what the page asked for, and FileChooserParams.parseResult turns an activity result into the Uri array the callback expects. I prefer those to a hand-built content intent, because the page's accepted types then carry through without any parsing here. The activity starts the intent under its own request code, holds the callback in a field, and answers it in onActivityResult. That field sits on the activity because the result arrives there and not in MyChromeClient.

Take a reader who taps the field and picks one photo. Today the tap yields true, no screen opens and the page receives nothing. With the change the picker opens, the result comes back with RESULT_OK and the photo's Uri, and the page receives an array holding that Uri. If the reader presses back instead, the result code is RESULT_CANCELED, parseResult gives null, and the page is told that nothing was chosen. That null matters as much as the photo, since it closes the request and lets the field be tapped again.

Three further cases need care. If a second request arrives while one is waiting, the older callback is answered with null before it is replaced, so none is left hanging. If no app can handle the intent, ActivityNotFoundException is caught, the held callback is cleared, a toast explains the problem and the method returns false; the callback must not be called in that branch, because the default handling then owns it. If the activity is recreated while the picker is open, the field is null when the result arrives and the result is ignored. Pages that allow several files may still get only one, depending on what createIntent and parseResult support on the device, and I accept that here.

The older openFileChooser hook stays empty: it serves WebViews from before onShowFileChooser existed, and it takes a different callback type. The comment on MyChromeClient says that no picker is opened, so it has to change too. The two message screens that open this activity need nothing new. A test should pin down that a cancelled result delivers null exactly once, that a chosen file delivers its Uri, that a result with another request code leaves the waiting callback alone, and that the missing-app branch returns false without touching the callback.

@@ -9,7 +9,9 @@
 package com.example.hb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -390,9 +392,26 @@
 
     }
 
-    /**
-     * Every callback defers to the default behaviour except the file chooser, which is claimed
-     * without opening any picker.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's file request that is waiting for the picker, or null when none is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
+            // parseResult gives null for a cancelled picker; the page must still be told, or its
+            // file field stays blocked.
+            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * Every callback defers to the default behaviour except the file chooser, which opens the
+     * system picker and leaves the answer to onActivityResult.
      */
     private class MyChromeClient extends WebChromeClient {
         @Override
@@ -419,11 +438,23 @@
         }
 
         /**
-         * Returning true tells the WebView the request has been taken, so no default chooser is
-         * shown.
+         * Returning true tells the WebView that filePathCallback will be answered later; false,
+         * when no app can pick files, leaves the request to the default handling.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request that is still waiting is closed with no file.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                fileCallback = null;
+                T.showToast(hb_articleinfo_activity.this,"没有可以选择文件的应用。");
+                return false;
+            }
             return true;
         }
 
